Navigation through the map apps always asks for driving directions. AMap gets `t=0`, Tencent gets `type=drive`, and Google gets no mode, so it defaults to driving. Shops are often close enough to walk or ride to, but a user who wants walking or cycling directions has to switch modes by hand in each app.

Callers should be able to ask for driving, walking or cycling directions, both from the chooser dialog and from the direct per-app calls. Every existing call must keep opening exactly the same driving route as today.

Each of the three goto methods hard-codes a driving route in its URI. `gotoGd` ends its AMap URI with `&dev=0&t=0`. `gotoTengxun` starts its query with `type=drive`. `gotoGoogle` builds `google.navigation:q=lat,lng` with no mode parameter, which the app treats as driving. `showDHDialog` forwards the user's choice to those same methods, so there is no path through this class that yields anything but driving directions. The cause is simply that the mode was never a parameter; it lives as a literal inside each URI string.

The three apps name their modes differently. AMap uses a number in `t`, Tencent a word in `type`, and Google a letter in `mode`. I want one value that a caller passes, and that each URI builder then translates into its own app's vocabulary. A small public enum, `TravelMode`, nested in `MapUtil`, does that best. Each constant carries its AMap, Tencent and Google spellings as fields, so adding a mode later touches one line rather than three methods.

The alternative would be separate methods per mode, such as walking variants of each goto. That would triple the method count for no gain and spread the per-app codes across the file. Passing raw strings would push every app's vocabulary onto the callers, which is exactly what this class exists to hide.

I limit the modes to driving, walking and cycling, because all three apps support those in their navigation URIs. AMap uses `t` values 0, 2 and 3. Tencent accepts `drive`, `walk` and `bike`. Google's navigation intent takes `d`, `w` and `b`. Public transit is tempting, but Google's `google.navigation:` form does not offer it. A transit mode would silently degrade in one of the three choices the dialog presents, so I leave it out.

Compatibility comes first. Callers today use `gotoGd` and `gotoTengxun` with four arguments, `gotoGoogle` with three, and `showDHDialog` with three. The activities and shop fragments keep making exactly those calls, so each existing signature stays and delegates with `TravelMode.DRIVE`. The new behaviour lives in overloads that take a trailing `TravelMode`. For AMap and Tencent, `DRIVE` carries `"0"` and `"drive"`, so the URIs come out character for character as now. For Google I append `&mode=` only when the mode is not `DRIVE`, so the driving URI stays `google.navigation:q=lat,lng` exactly as it is built today rather than gaining a redundant `&mode=d`. The `d` code still sits on the constant for completeness.

Two examples make this concrete. With lat "31.2" and lng "121.5", today's Google call opens `google.navigation:q=31.2,121.5`. After the change, the three-argument call opens the same URI, while passing `TravelMode.WALK` opens `google.navigation:q=31.2,121.5&mode=w`. For AMap with an empty place name, today's URI ends `&dname=&dev=0&t=0`. After the change, it stays like that for `DRIVE`, and with `TravelMode.BIKE` it ends `&dname=&dev=0&t=3`. Tencent with `WALK` begins `qqmap://map/routeplan?type=walk&to=` where today it always begins `type=drive`.

The dialog needs the mode captured for its anonymous listener, so the new `showDHDialog` overload takes a final `TravelMode` and hands it to all three goto calls. The old signature becomes a one-line delegation with `DRIVE`. The comment about the empty place name remains true and stays. I also adjust the Javadoc on the driving-only entry points so they say they open driving directions. `open` needs no change: the package restriction and the not-installed toast work the same for every URI.

As for edge cases, a `null` mode is not a supported input. The AMap and Tencent builders read a field from it, and the Google builder reads `googleMode` once `null` fails the `DRIVE` comparison, so each throws a `NullPointerException` before any intent is built. I treat the mode like the context, as something a caller must supply. The per-app strings are plain ASCII codes placed outside the encoded place name, so they need no `Uri.encode`. The enum fields are package-private and final, so callers choose a constant but cannot reach into the per-app codes.

A test should pin down, for each constant, the exact URI each goto method builds. Most of all it should check that `DRIVE`, and the original signatures, produce the same three strings as before: `t=0`, `type=drive`, and a Google URI with no `mode` parameter. It should also check that `WALK` and `BIKE` map to `t=2` and `t=3`, `walk` and `bike`, and `&mode=w` and `&mode=b`, and that the dialog forwards the mode it was given to whichever app the user picks.

@@ -21,26 +21,52 @@
  */
 public class MapUtil {
 
-    /** Shows the map-app chooser for the point and returns it. */
+    /** How the route is travelled; each map app names the mode in its own way. */
+    public enum TravelMode {
+        DRIVE("0", "drive", "d"),
+        WALK("2", "walk", "w"),
+        BIKE("3", "bike", "b");
+
+        /** Value of AMap's t parameter. */
+        final String amapType;
+        /** Value of Tencent's type parameter. */
+        final String tencentType;
+        /** Value of Google's mode parameter. */
+        final String googleMode;
+
+        TravelMode(String amapType, String tencentType, String googleMode) {
+            this.amapType = amapType;
+            this.tencentType = tencentType;
+            this.googleMode = googleMode;
+        }
+    }
+
+    /** Shows the map-app chooser for the point, with driving directions, and returns it. */
     public static Dialog showDHDialog(final Context context, final String lat, final String lng) {
+        return showDHDialog(context, lat, lng, TravelMode.DRIVE);
+    }
+
+    /** Shows the map-app chooser for the point, with directions for the given mode, and returns it. */
+    public static Dialog showDHDialog(final Context context, final String lat, final String lng,
+            final TravelMode mode) {
         // Each choice passes an empty place name and closes the dialog after the map app is asked
         // to open.
         Dialog dialog = DialogFactory.createChoiceMapDialog(context, new DialogFactory.ChoiceMapListener() {
             @Override
             public void onSelectTx(Dialog dialog) {
-                gotoTengxun(context, "", lat, lng);
+                gotoTengxun(context, "", lat, lng, mode);
                 dialog.dismiss();
             }
 
             @Override
             public void onSelectGd(Dialog dialog) {
-                gotoGd(context, "", lat, lng);
+                gotoGd(context, "", lat, lng, mode);
                 dialog.dismiss();
             }
 
             @Override
             public void onSelectGoogle(Dialog dialog) {
-                gotoGoogle(context, lat, lng);
+                gotoGoogle(context, lat, lng, mode);
                 dialog.dismiss();
             }
         });
@@ -48,23 +74,43 @@
         return dialog;
     }
 
-    /** AMap (Gaode). */
+    /** AMap (Gaode), driving. */
     public static void gotoGd(Context context, String address, String lat, String lng) {
+        gotoGd(context, address, lat, lng, TravelMode.DRIVE);
+    }
+
+    /** AMap (Gaode), with directions for the given mode. */
+    public static void gotoGd(Context context, String address, String lat, String lng, TravelMode mode) {
         // The coordinates go into the URI as given; only the place name is URI-encoded.
         open(context, "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(address)
-                + "&dev=0&t=0", "com.autonavi.minimap", R.string.Amap);
+                + "&dev=0&t=" + mode.amapType, "com.autonavi.minimap", R.string.Amap);
     }
 
-    /** Tencent maps. */
+    /** Tencent maps, driving. */
     public static void gotoTengxun(Context context, String address, String lat, String lng) {
-        // tocoord expects the latitude first, then the longitude, separated by a comma.
-        open(context, "qqmap://map/routeplan?type=drive&to=" + Uri.encode(address) + "&tocoord=" + lat + "," + lng,
-                "com.tencent.map", R.string.Tencent_Maps);
+        gotoTengxun(context, address, lat, lng, TravelMode.DRIVE);
     }
 
-    /** Google maps. */
+    /** Tencent maps, with directions for the given mode. */
+    public static void gotoTengxun(Context context, String address, String lat, String lng, TravelMode mode) {
+        // tocoord expects the latitude first, then the longitude, separated by a comma.
+        open(context, "qqmap://map/routeplan?type=" + mode.tencentType + "&to=" + Uri.encode(address)
+                + "&tocoord=" + lat + "," + lng, "com.tencent.map", R.string.Tencent_Maps);
+    }
+
+    /** Google maps, driving. */
     public static void gotoGoogle(Context context, String lat, String lng) {
-        open(context, "google.navigation:q=" + lat + "," + lng, "com.google.android.apps.maps", R.string.Google_Maps);
+        gotoGoogle(context, lat, lng, TravelMode.DRIVE);
+    }
+
+    /** Google maps, with directions for the given mode. */
+    public static void gotoGoogle(Context context, String lat, String lng, TravelMode mode) {
+        String uri = "google.navigation:q=" + lat + "," + lng;
+        // Driving is the app's default, so the driving URI carries no mode.
+        if (mode != TravelMode.DRIVE) {
+            uri += "&mode=" + mode.googleMode;
+        }
+        open(context, uri, "com.google.android.apps.maps", R.string.Google_Maps);
     }
 
     private static void open(Context context, String uri, String packageName, int mapName) {
